On the POS search screen, the soft keyboard stays up after the user has typed a query, so it can cover the lower part of the results. Starting to scroll the list does nothing about it, and the user has to close the keyboard separately before seeing all the rows. Please make the keyboard go away as soon as the user begins dragging the list by touch. Scrolling that does not come from the user's finger should leave the keyboard alone. Loading further pages and the rows themselves should keep working as they do today.

The fragment's job is to show search results, and onViewCreated prepares the list in three steps: registerRecyclerViewModelsDelegates, setupInfinitePagination and listenOnInfinitePagination. According to the header comment, the only scroll handling is a listener that asks the view model for more data at the bottom. None of these steps concerns the soft keyboard. A user who has just typed a query is therefore probably looking at results whose lower rows sit behind the keyboard, and dragging the list does not move it out of the way.

The search field itself is probably defined either in this fragment's layout or in SelectPosActivity, which places a SearchPosFragment() in searchPosContainer. I do not want the solution to depend on which of the two it is. The gesture that should dismiss the keyboard happens on the recycler, and this fragment has the recycler through its binding. That makes the fragment the right owner, and SelectPosActivity can go on creating it with the same no-argument constructor.

The signal I want is the scroll state, not the scroll offset. RecyclerView reports SCROLL_STATE_DRAGGING, whose value is 1, when a finger has moved far enough to start a scroll. It reports SCROLL_STATE_SETTLING, value 2, during a fling or a smooth programmatic scroll, and SCROLL_STATE_IDLE, value 0, when movement stops. If I reacted in onScrolled instead, I would also catch scrollToPosition and the callback that RecyclerView can send after a layout pass. New results arriving while the user is still typing could then close the keyboard in the middle of a word, which is worse than the present behaviour.

Two examples show the difference. Suppose the keyboard is open and the user drags the list, so that newState is 1. Today the keyboard stays open; with the new listener, hideSoftInputFromWindow is called once at the start of the drag. Now suppose the keyboard is open and code starts a smooth scroll, so that newState is 2. The comparison with SCROLL_STATE_DRAGGING is false, and the keyboard stays open, just as it does today. The later change to 0 is ignored in the same way.

I considered adding this behaviour to the existing ScrollToBottomListener, since it already watches the same recycler. That class comes from the framework package and probably serves other lists, where closing the keyboard may not be wanted. Its enabled flag is also tied to pagination in listenOnInfinitePagination, whereas the keyboard should close on a drag even when there are no more pages. RecyclerView supports several scroll listeners side by side, so a second, independent listener is the simpler choice, and it leaves loadMoreListener and its flags untouched.

To hide the keyboard I need an InputMethodManager and a window token. The token of the recycler is sufficient as long as the focused text field lives in the same window, which holds for a field in this fragment and equally for one in the hosting activity's content. This means I do not have to look up the focused view. I pass 0 as the flags value because HIDE_IMPLICIT_ONLY would leave the keyboard open when the user had opened it explicitly by tapping the field, and that is the most common case on a search screen.

I deliberately leave focus where it is. Clearing it could make Android move focus to another focusable view, and on some screens that brings the keyboard straight back. With focus kept, the cursor remains in the field, and another tap on the field opens the keyboard again so that the user can refine the query. If the keyboard is already closed, the hide request has no effect, so repeated drags need no extra check.

The listener needs no field and no cleanup in onDestroyView. It is a nested class without a reference to the fragment, and it takes the context and the token from the recyclerView argument it receives. When the view is destroyed, the listener goes with the recycler that holds it, and the next onViewCreated registers a fresh one on the new recycler. Registering it between setupInfinitePagination and listenOnInfinitePagination keeps all recycler setup ahead of the first pagination value.

The header comment also has to change. It speaks of "the scroll listener" and then says that "the listener" is stored in a field, which becomes ambiguous once there are two. I want it to name the load-more listener and the keyboard listener separately, and to mention that dragging hides the keyboard. The statement that more pages are requested only while hasMore was last reported as true remains correct, because the new listener never talks to the view model.

A test should pin down the choice of state. Calling onScrollStateChanged with 1 should lead to one hide request that carries the recycler's window token, while calls with 0 and 2 should lead to none. On a device, I would check that dragging closes the keyboard with a long list and also with one too short to scroll, since RecyclerView enters the dragging state in both cases. I would also check that typing while results refresh leaves the keyboard open, and that reaching the bottom still loads the next page.

@@ -1,17 +1,22 @@
 /*
  * Shows a recycler of POS rows, POS header rows and an empty-list row, and asks the view model for
- * more data when the user scrolls to the bottom. onViewCreated first maps row classes to layouts,
- * then adds the divider and scroll listener, then observes paginationHasMore. The listener is
- * stored in a field so that each pagination emission can switch it on or off. More pages are
- * requested only while the view model last reported hasMore as true.
+ * more data when the user scrolls to the bottom. Dragging the recycler also hides the soft
+ * keyboard, so that it does not cover the search results. onViewCreated first maps row classes to
+ * layouts, then adds the divider, the load-more listener and the keyboard listener, then observes
+ * paginationHasMore. The load-more listener is stored in a field so that each pagination emission
+ * can switch it on or off. More pages are requested only while the view model last reported
+ * hasMore as true.
  */
 package nl.jalrivio.kasse.feature.selectpos.search
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import nl.jalrivio.framework.base.architecture.view.fragment.ViewModelFragment
 import nl.jalrivio.framework.base.pagination.ScrollToBottomListener
 import nl.jalrivio.framework.base.recycler.decoration.DividerItemDecoration
@@ -37,6 +42,7 @@
     super.onViewCreated(view, savedInstanceState)
     registerRecyclerViewModelsDelegates()
     setupInfinitePagination()
+    setupKeyboardDismissal()
     listenOnInfinitePagination()
   }
 
@@ -63,6 +69,11 @@
     }
   }
 
+  private fun setupKeyboardDismissal() = with(binding) {
+    // Separate from the load-more listener, so it also works when there are no more pages.
+    recycler.addOnScrollListener(HideKeyboardOnDragListener())
+  }
+
   private fun listenOnInfinitePagination() = with(viewModel) {
     paginationHasMore.observe(viewLifecycleOwner, { hasMore ->
       loadMoreListener?.processing = false
@@ -87,4 +98,27 @@
     viewModel.paginationHasMore.removeObservers(this)
     super.onDestroyView()
   }
+
+  /*
+   * Hides the soft keyboard when the user starts dragging the recycler. Flings, programmatic
+   * scrolls and layout changes never enter the dragging state by themselves, so results that
+   * arrive while the user is typing leave the keyboard open.
+   */
+  private class HideKeyboardOnDragListener : RecyclerView.OnScrollListener() {
+
+    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+      super.onScrollStateChanged(recyclerView, newState)
+      if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+        hideKeyboard(recyclerView)
+      }
+    }
+
+    private fun hideKeyboard(view: View) {
+      val inputMethodManager =
+        view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+      // Any view in the window of the focused text field can supply the token. Focus is kept, so
+      // tapping the field opens the keyboard again.
+      inputMethodManager.hideSoftInputFromWindow(view.windowToken, 0)
+    }
+  }
 }
